Every `ActionRunner` is built from an untyped target and a bare integer. Nothing at the call site says what action number 11 or 18 performs or which target it needs, and the compiler accepts any pairing. A mistaken pair shows up only when the action runs, usually as a `ClassCastException` far from the code that chose the number.

Callers should be able to ask for each supported action by a readable name, with the target's type checked at compile time. Code that passes a target and a number today must keep compiling and behaving as it does now.

`ActionRunner` takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind` to decide what to do with `target`. The constructor is the only link between the two values, and its signature says nothing about how they relate. Whoever writes `ActionRunner(x, 14)` has to open the `when` and find the branch labelled 14 to learn that `x` must be an `ArticleViewModel`.

The cause of the problem is that each branch knows its target type and states it only in a cast. Kind 10 casts to `DiscountCodeDialog`, kind 11 to `GiftCodeDialog`, kind 12 to `JoinFragment` and kind 13 to `SignUpFragment`. By the time a cast runs, the code that paired the number with the object has already returned, so the stack trace of a failure points at `invoke` and probably not at the place where the mistake was made.

The two dialog kinds make a good first example. Today `ActionRunner(giftCodeDialog, 10)` compiles, because both arguments fit `Any?` and `Int`. When it is invoked, `target as DiscountCodeDialog` throws a `ClassCastException`, assuming the two dialog classes are unrelated, which is probably so. With the new functions the caller writes `ActionRunner.dismiss(giftCodeDialog)`. The overload for `GiftCodeDialog` is selected, it stores kind 11, and `invoke` dismisses the dialog.

The array kinds show the same weakness with numbers that are even easier to confuse. `ActionRunner(floatArrayOf(1f, 2f), 16)` compiles today and fails at `target as DoubleArray`, because the kind for a `FloatArray` is 18. With `ActionRunner.iteratorOver(floatArrayOf(1f, 2f))` the compiler picks the `FloatArray` overload, which stores 18, and invoking the runner returns an iterator over 1.0 and 2.0. The caller never has to know the number.

I therefore put one small function per action in a companion object. Each function takes the type that its branch casts to and passes the matching kind to the existing constructor. The target type then appears in a signature, where the compiler and the editor can use it, and the pairing of type and number is written down once instead of at every call site.

Turning `kind` into an enum is the obvious alternative, but it solves only half of the problem. Names would replace numbers, yet an enum value and an `Any?` target could still be paired wrongly and would still fail at the cast. It would also change the constructor's parameter type, which breaks every caller that passes an integer. A separate class per action would give full type safety, but it would replace the dispatch that this class exists to provide.

The constructor stays public and keeps its parameters. Making it private would force every use onto the new functions at once, and other code may well still pass numbers. The new functions call that same constructor, so a runner built by name and a runner built by number hold the same two values and take the same branch.

The numbers themselves need names as well, because otherwise each one would appear once in a branch label and once in a function with nothing tying the two together. I define private constants and use them in both places. They stay private because a public constant would invite callers to write the untyped pair again, only with a nicer spelling. Their values must equal the current labels exactly, since those integers are what existing callers pass.

Kinds 2 through 6 need a decision. All five run the target as a `Runnable`, so five functions would offer a choice without a difference. I give a name only to kind 2 and let `runRunnable` use it, while 3, 4, 5 and 6 remain in the same label as literals. A caller that passes 5 today still reaches that branch.

The last branch needs similar care. The comment says that any kind above 22 calls `a` on an `AbstractLongTimeSource`, but the branch is an `else`, so a negative kind lands there too. I keep the `else`, because giving it a specific label would change what unlisted numbers do. The typed function needs one concrete number, and 23 is the first value above 22, so I use that and reword the comment to say that every other kind takes this path.

For the iterators I use one overloaded name, since the action is the same and only the container differs. The six parameter types, `DoubleArray`, `CharArray`, `FloatArray`, `BooleanArray`, `Array<*>` and `Iterable<*>`, are distinct on the JVM, so the overloads do not clash. An `IntArray` matches none of them and is rejected at compile time. That is right, because no branch handles it: with kind 20 it would fail at the cast to `Array<*>`.

Nullability follows from the casts. Almost every branch casts to a non-null type, so a null target cannot work there, and the corresponding parameters are non-null. Kind 22 is the exception, because it returns the target without a cast, so `returnTarget` accepts `Any?` and a null passes through it. There is one limit that I accept: `ActionRunner` is a `() -> Any?`, so the new functions check what goes in but do not narrow the type of what comes out.

The comment at the top of the file says that a wrong pairing fails at its cast with a `ClassCastException`. That warning still matters for anyone who uses the constructor directly, so I keep it and add that the companion functions let the compiler reject a mismatch.

Tests should pin down the numbers and the equivalence of the two routes. For the kinds that need no Android objects, a test can build one runner by name and one by number and compare the results: `iteratorOver` for each container type against kinds 16 through 21, `returnTarget` with a value and with null against 22, and `runRunnable` against each of 2 through 6 with a counter that must rise by one per call. The two `dismiss` overloads deserve a check that each one dismisses the dialog it is given, because 10 and 11 are the easiest pair to swap. The remaining functions need mocks or an instrumented test, and there it is enough to confirm that each reaches its own branch.

@@ -4,7 +4,8 @@
  * runnables or lambdas, dismissing dialogs, building a sign-in client, moving on from sign-up with
  * the entered values, building an article type or a service builder, and making iterators over
  * arrays or iterables. Some branches return Unit and others return the value they build. A kind
- * paired with a target of the wrong type fails at its cast with a ClassCastException.
+ * paired with a target of the wrong type fails at its cast with a ClassCastException. The companion
+ * functions pair each action with its target type, so the compiler rejects a mismatch there.
  */
 package app.client.click
 
@@ -38,7 +39,7 @@
 class ActionRunner(private val target: Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_NAVIGATE_FROM_MAIN -> {
                 val activity = target as MainActivity
                 // Clears the dispatch flag before navigating; ErrorDialogHandler kind 0 shows its
                 // dialog only while this flag is false and then sets it.
@@ -46,16 +47,16 @@
                 activity.navigate(2131427439)
                 Unit
             }
-            1 -> {
+            KIND_REPORT_FULLY_DRAWN -> {
                 (target as E_2).reportFullyDrawn()
                 null
             }
-            // Kinds 2 through 6 behave the same: run the target as a Runnable.
-            2, 3, 4, 5, 6 -> {
+            // Kinds 2 through 6 behave the same: run the target as a Runnable. Only 2 has a name.
+            KIND_RUN_RUNNABLE, 3, 4, 5, 6 -> {
                 (target as Runnable).run()
                 Unit
             }
-            7 -> {
+            KIND_RUN_LOGGED -> {
                 // Any exception from the lambda is logged and swallowed, so this branch returns
                 // Unit whether or not the lambda fails.
                 try {
@@ -65,19 +66,19 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_VIEW_GROUP_DETECTOR -> {
                 val viewGroup = target as ViewGroup
                 val context = viewGroup.context
                 return k_2(context, BindingAdaptersSetViewGroupDetector(viewGroup))
             }
-            9 -> {
+            KIND_INPUT_METHOD_MANAGER -> {
                 // The cast throws if the service lookup returns null.
                 val imm = (target as SearchableRecyclerViewAdapter).context.getSystemService("input_method")
                 return imm as InputMethodManager
             }
-            10 -> (target as DiscountCodeDialog).dismiss()
-            11 -> (target as GiftCodeDialog).dismiss()
-            12 -> {
+            KIND_DISMISS_DISCOUNT_CODE -> (target as DiscountCodeDialog).dismiss()
+            KIND_DISMISS_GIFT_CODE -> (target as GiftCodeDialog).dismiss()
+            KIND_SIGN_IN_CLIENT -> {
                 val googleSignInOptions = GoogleSignInOptions.y
                 val fragment = target as JoinFragment
 
@@ -118,7 +119,7 @@
 
                 SignInClients.getClient(fragment.requireActivity(), signInOptions)
             }
-            13 -> {
+            KIND_CONTINUE_SIGN_UP -> {
                 val signUpFragment = target as SignUpFragment
                 val args = signUpFragment.args
                 // readEmail and readPassword must return non-null here, since !! throws otherwise;
@@ -131,13 +132,13 @@
                         args.facebookToken).toBundle())
                 Unit
             }
-            14 -> {
+            KIND_ARTICLE_TYPE -> {
                 val viewModel: ArticleViewModel = target as ArticleViewModel
                 // The article type is built from a string resource read through the view model.
                 val type = viewModel.getViewModelStringRes(2132083513)
                 ArticleType(type)
             }
-            15 -> {
+            KIND_SERVICE_BUILDER -> {
                 val service: BaseRetrofitService.BaseRetrofitServiceStatics = (target as BaseRetrofitService.BaseRetrofitServiceStatics)
                 val url = service.getBaseUrl()
                 // Configures a service builder from the statics' base URL with fixed client, Moshi
@@ -146,19 +147,70 @@
             }
             // Kinds 16 through 21 return an iterator over the target, which must be the matching
             // array or iterable type.
-            16 -> (target as DoubleArray).iterator()
-            17 -> (target as CharArray).iterator()
-            18 -> (target as FloatArray).iterator()
-            19 -> (target as BooleanArray).iterator()
-            20 -> (target as Array<*>).iterator()
-            21 -> (target as Iterable<*>).iterator()
-            // Kind 22 returns the target itself; any kind above 22 calls a on the target as a long
+            KIND_DOUBLE_ITERATOR -> (target as DoubleArray).iterator()
+            KIND_CHAR_ITERATOR -> (target as CharArray).iterator()
+            KIND_FLOAT_ITERATOR -> (target as FloatArray).iterator()
+            KIND_BOOLEAN_ITERATOR -> (target as BooleanArray).iterator()
+            KIND_ARRAY_ITERATOR -> (target as Array<*>).iterator()
+            KIND_ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
+            // Kind 22 returns the target itself; every other kind calls a on the target as a long
             // time source.
-            22 -> target
+            KIND_RETURN_TARGET -> target
             else -> (target as AbstractLongTimeSource).a()
         }
     }
 
+    /*
+     * Builds runners by action name. Each function takes the type that its branch in invoke casts
+     * to, and the kind values must stay as they are because callers may pass them as plain numbers.
+     */
+    companion object {
+        private const val KIND_NAVIGATE_FROM_MAIN = 0
+        private const val KIND_REPORT_FULLY_DRAWN = 1
+        private const val KIND_RUN_RUNNABLE = 2
+        private const val KIND_RUN_LOGGED = 7
+        private const val KIND_VIEW_GROUP_DETECTOR = 8
+        private const val KIND_INPUT_METHOD_MANAGER = 9
+        private const val KIND_DISMISS_DISCOUNT_CODE = 10
+        private const val KIND_DISMISS_GIFT_CODE = 11
+        private const val KIND_SIGN_IN_CLIENT = 12
+        private const val KIND_CONTINUE_SIGN_UP = 13
+        private const val KIND_ARTICLE_TYPE = 14
+        private const val KIND_SERVICE_BUILDER = 15
+        private const val KIND_DOUBLE_ITERATOR = 16
+        private const val KIND_CHAR_ITERATOR = 17
+        private const val KIND_FLOAT_ITERATOR = 18
+        private const val KIND_BOOLEAN_ITERATOR = 19
+        private const val KIND_ARRAY_ITERATOR = 20
+        private const val KIND_ITERABLE_ITERATOR = 21
+        private const val KIND_RETURN_TARGET = 22
+        // Has no label of its own in invoke; it is handled by the else branch.
+        private const val KIND_TIME_SOURCE = 23
+
+        fun navigateFromMain(activity: MainActivity) = ActionRunner(activity, KIND_NAVIGATE_FROM_MAIN)
+        fun reportFullyDrawn(target: E_2) = ActionRunner(target, KIND_REPORT_FULLY_DRAWN)
+        fun runRunnable(runnable: Runnable) = ActionRunner(runnable, KIND_RUN_RUNNABLE)
+        fun runLogged(action: () -> Any?) = ActionRunner(action, KIND_RUN_LOGGED)
+        fun viewGroupDetector(viewGroup: ViewGroup) = ActionRunner(viewGroup, KIND_VIEW_GROUP_DETECTOR)
+        fun inputMethodManager(adapter: SearchableRecyclerViewAdapter) =
+            ActionRunner(adapter, KIND_INPUT_METHOD_MANAGER)
+        fun dismiss(dialog: DiscountCodeDialog) = ActionRunner(dialog, KIND_DISMISS_DISCOUNT_CODE)
+        fun dismiss(dialog: GiftCodeDialog) = ActionRunner(dialog, KIND_DISMISS_GIFT_CODE)
+        fun signInClient(fragment: JoinFragment) = ActionRunner(fragment, KIND_SIGN_IN_CLIENT)
+        fun continueSignUp(fragment: SignUpFragment) = ActionRunner(fragment, KIND_CONTINUE_SIGN_UP)
+        fun articleType(viewModel: ArticleViewModel) = ActionRunner(viewModel, KIND_ARTICLE_TYPE)
+        fun serviceBuilder(service: BaseRetrofitService.BaseRetrofitServiceStatics) =
+            ActionRunner(service, KIND_SERVICE_BUILDER)
+        fun iteratorOver(array: DoubleArray) = ActionRunner(array, KIND_DOUBLE_ITERATOR)
+        fun iteratorOver(array: CharArray) = ActionRunner(array, KIND_CHAR_ITERATOR)
+        fun iteratorOver(array: FloatArray) = ActionRunner(array, KIND_FLOAT_ITERATOR)
+        fun iteratorOver(array: BooleanArray) = ActionRunner(array, KIND_BOOLEAN_ITERATOR)
+        fun iteratorOver(array: Array<*>) = ActionRunner(array, KIND_ARRAY_ITERATOR)
+        fun iteratorOver(iterable: Iterable<*>) = ActionRunner(iterable, KIND_ITERABLE_ITERATOR)
+        fun returnTarget(target: Any?) = ActionRunner(target, KIND_RETURN_TARGET)
+        fun callTimeSource(source: AbstractLongTimeSource) = ActionRunner(source, KIND_TIME_SOURCE)
+    }
+
 
 
 }
